The online-friends list does not keep friends who stay online up to date. When new profiles come in, a listed friend who is still online keeps the profile it was first given. Its name, avatar, gender icon, and the status and name passed to a new chat therefore stay stale until the whole list is replaced. A friend whose cached Friend record was missing when the row was built also never gets its found-via icon.

Reconciling with new profiles should refresh those rows as well as drop and add friends. Friends already listed should show their newest known data.

Today `updateProfiles` reconciles the list in two passes. The first pass walks the listed friends and removes any whose incoming profile has a non-null status that is not online. Every other listed friend is left exactly as it was. The second pass appends profiles whose uid is not listed yet and whose status is online, and it breaks out as soon as it finds the uid already listed. So a friend who is listed and still online is touched by neither pass. The new `UserProfile` for that friend is looked at only to decide whether to remove the row, and then it is thrown away.

That matters because everything the row shows, apart from the found-via icon, comes from `info.getProfile()`. This includes the avatar and name derived from the core profile's user info, the gender icon from the account type, and, in `onClick`, the chat target's name, icon, online status and gender. The profile refresh is the only path by which newer data reaches a listed friend short of a full `setFriends`. Without it, the list keeps showing whatever was true when the friend first appeared.

There is a second, smaller gap in the same place. New rows built in the second pass take their `Friend` from `FriendApi.getCachedFriend`, and binding skips the found-via icon when that is null. If the cache had no entry at that moment, the row never gets the icon, because nothing looks the record up again later.

I want to refresh the kept friend's data inside the first pass's existing branch. That is where the code already has both the listed `FriendInfo` and its new profile in hand. The removal condition stays as it is, and its `else` now means "this friend stays". I put the work in a small private helper next to `updateProfiles`, so the rule for what counts as an update is written down once and the loop stays readable. I prefer this to rebuilding the `FriendInfo` in place or removing and re-adding the friend. Re-adding would move the row to the end of the list, and a fresh object would lose a `Friend` that is already known.

The helper only replaces the stored profile when the new profile carries a non-null status that is online. A profile with a null status is kept in the list today, and I keep that. But I do not swap it in, because doing so would replace a known online status with null. That null would then reach `setOnlineStatus` on the chat target. A null-status profile therefore leaves the old profile in place. This is a deliberate limit: newer names in such a profile are not picked up. When the listed friend has no `Friend`, the helper asks `FriendApi.getCachedFriend` again with the profile's core uid, the same call the second pass uses. It stores the result only if it is non-null. An existing `Friend` is never replaced, so a found-via icon already shown cannot disappear.

As an example, take listed friends 1 and 2, both online, with friend 1 bound to a profile whose user info names it A. An incoming map holds {1: online profile naming it B, 2: offline}. Today friend 2 is removed and friend 1 still shows A and starts chats named A. With the change, friend 2 is still removed and friend 1 now holds the new profile, so it shows B and its chat target uses B. The second-pass example in the existing comment still holds: friends 1 and 2 and a map of {2 offline, 3 online, 4 null status} still end as 1, 3. The only difference is that friend 1 keeps its profile because it is absent from that map.

Nothing else needs to change. `notifyDataSetChanged` already runs after both passes, so refreshed rows are rebound with the new data. The empty-listener check is untouched because refreshing never removes anything. The early return for an empty list or an empty map stays as it is. The class comment describes `updateProfiles` as only dropping and adding, and the first-pass comment says a null status "keeps them", so I update both to describe the refresh.

A test should pin down a few cases. A listed friend with a new online profile ends up holding that profile object. A listed friend with a null-status profile keeps both its old profile and its place. A listed friend with no `Friend` picks one up once the cache returns it, and keeps an existing one when the cache has something else. A listed online friend should also stay at the same position rather than moving to the end.

@@ -1,8 +1,9 @@
 /*
  * Backs the online-friends list. Row 0 is a section title with a count and each later row is one
  * FriendInfo, so a data index equals the adapter position minus one. setFriends replaces the list,
- * removeFriends trims it, and updateProfiles reconciles it by dropping friends now offline and
- * adding online ones not yet listed. Whenever either of the last two leaves the list empty, the
+ * removeFriends trims it, and updateProfiles reconciles it by dropping friends now offline,
+ * refreshing listed friends that stay online and adding online ones not yet listed. Whenever
+ * either of the last two leaves the list empty, the
  * FriendEmptyListener is told. Binding fills in avatar, name, gender and a found-via icon, and
  * stores the FriendInfo as a tag on the row and its invite button, which onClick reads to open
  * either a chat or the profile.
@@ -93,7 +94,8 @@
             return;
         }
         // First pass: drop listed friends whose new profile has a non-null status that is offline;
-        // a null status keeps them.
+        // a null status keeps them. Every friend that stays is refreshed in place, so it keeps its
+        // position in the list.
         Iterator<FriendInfo> iterator = friends.iterator();
         while (iterator.hasNext()) {
             FriendInfo info = iterator.next();
@@ -101,6 +103,8 @@
                 UserProfile profile = map.get(info.getUid());
                 if (profile.getOnlineStatus() != null && !profile.getOnlineStatus().isOnline()) {
                     iterator.remove();
+                } else {
+                    refreshListedFriend(info, profile);
                 }
             }
         }
@@ -132,6 +136,27 @@
         notifyDataSetChanged();
         if (friends.isEmpty() && emptyListener != null) {
             emptyListener.onEmpty();
+        }
+    }
+
+    /**
+     * Brings a friend that stays listed up to date. Only a profile whose status is non-null and
+     * online replaces the stored one, so a null status never overwrites a known online status.
+     * A missing Friend is looked up again in FriendApi's cache so the found-via icon can appear
+     * once the cache has it; a Friend that is already set is kept.
+     */
+    private void refreshListedFriend(FriendInfo info, UserProfile profile) {
+        if (info == null || profile == null) {
+            return;
+        }
+        if (profile.getOnlineStatus() != null && profile.getOnlineStatus().isOnline()) {
+            info.setProfile(profile);
+        }
+        if (info.getFriend() == null) {
+            Friend friend = FriendApi.getCachedFriend(profile.getCoreUid());
+            if (friend != null) {
+                info.setFriend(friend);
+            }
         }
     }
 
